HtmlTextView only shows HTML that comes from its layout attributes. Screens that build their info text at runtime, or that create the view in code, cannot use it. They have to call the WebView loading methods directly, which skips the stylesheet with the info heading and emphasis colors and leaves the background opaque. We need a supported way to hand the view HTML from code, with an optional printf-style stylesheet, and get the same styled, transparent result as the XML path. The view should also be constructible from code with just a Context.

Today everything happens in setHtmlText, which is private and runs only from the two constructors. Both constructors take an AttributeSet. setHtmlText reads htmlTextId from the styled attributes and leaves the view alone if it is null. Otherwise it builds two six-digit hex strings by masking the alpha byte off R.color.infoHeading and R.color.infoEM. It then picks a stylesheet: the default infoTextStylesheet string formatted with those two colors, or a supplied stylesheet run through String.format. Finally it loads css+html and sets a transparent background. All of that logic is locked to the TypedArray. No entry point takes a String of HTML, and there is no constructor for a view built in code.

The natural fix is to lift the body of the `if(html != null)` block into a public method that takes the HTML and an optional stylesheet. I'm calling it setHtml(String html, String css). setHtmlText then becomes a thin caller. It still reads htmlTextId, still skips everything when that is null, and passes array.getString(R.styleable.htmlTextView_stylesheet) as the second argument. The null-means-default rule for the stylesheet moves with the code, so XML users get exactly what they get today. Code users pass null for the default or a format string of their own. I prefer one method with a nullable stylesheet over two overloads. The null case already exists in the attribute path, and keeping one rule in one place avoids drift between the two.

I considered a separate private helper plus a public wrapper. That would only add a layer. The color masking, the format call and the load are all the same for both callers, so the public method can hold the logic directly. I also considered adding new styleable attributes, for example for a background color. That is a different feature, and it would rely on resource declarations this class does not own, so I leave it alone.

For views made in code I add a HtmlTextView(Context) constructor that calls super(context) and loads nothing. There is no attribute set to read, so setHtmlText must not run there. The view stays empty with its normal background until setHtml is called. Two comments would become false and need updating. The one in the first constructor says both constructors take attributes, so HTML is only read on inflation. The class Javadoc says text comes from layout attributes only. I reword both to mention setHtml.

Now some concrete values. Suppose infoHeading is 0xFF3366CC and infoEM is 0xFF0066CC. Masking gives "3366CC" and "0066CC". An XML view with htmlTextId set to "<p>Hi</p>" and no stylesheet attribute loads the formatted default stylesheet followed by "<p>Hi</p>", then turns transparent. That holds before and after. From code, today there is no styled path: a direct loadDataWithBaseURL of "<p>Hi</p>" gets no heading or emphasis colors and keeps the default background. With the new method, setHtml("<p>Hi</p>", null) produces the same document and transparency as the XML case. setHtml("<p>Hi</p>", "<style>h1{color:#%1$s}</style>") produces "<style>h1{color:#3366CC}</style><p>Hi</p>".

A few edge cases. A custom stylesheet with a stray % still throws from String.format, just as a bad attribute value does today. I keep that behaviour and document the format arguments instead. Calling setHtml more than once simply reloads the WebView, which is what a caller updating text expects. Passing null HTML would now concatenate "null" into the document. I document that the HTML must be given, and I add no guard, since the attribute path never passes null anyway. setHtml is public and overridable yet reached from a constructor. That mirrors the existing private call and is acceptable for this small view.

The activity test finds the HtmlTextView by walking the decor view of an inflated layout. That path still goes through the attribute constructor and setHtmlText, so it behaves as before. A new test should pin three things. setHtml with a null stylesheet yields the same loaded content as the XML default. A custom format string receives the heading color as argument 1 and the emphasis color as argument 2. The background becomes transparent after setHtml on a view made with the Context-only constructor.

@@ -7,16 +7,22 @@
 import android.webkit.WebView;
 
 /**
- * Class that loads HTML text from its layout attributes into a WebView,
- * prefixed with a stylesheet that uses the info heading and emphasis colors.
+ * Class that loads HTML text from its layout attributes, or from code through
+ * setHtml, into a WebView, prefixed with a stylesheet that uses the info heading
+ * and emphasis colors.
  *
  */
 public class HtmlTextView extends WebView {
 
+    public HtmlTextView(Context context) {
+        super(context);
+        // Created from code there are no attributes, so nothing is loaded until setHtml is called.
+    }
+
     public HtmlTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Both constructors take attributes, so the HTML is read only when the view is inflated
-        // from XML.
+        // The attribute constructors read the HTML when the view is inflated from XML; views made
+        // in code get their HTML through setHtml.
         setHtmlText(context, attrs);
     }
 
@@ -32,31 +38,38 @@
 
         String html = array.getString(R.styleable.htmlTextView_htmlTextId);
         // Without an htmlTextId attribute, nothing is loaded and the background is left unchanged.
-        if(html != null) {
-            // Masking off the alpha byte leaves the six RGB hex digits for CSS. For example,
-            // 0xFF3366CC gives "3366CC" and 0xFF0066CC gives "0066CC".
-            final String cssHeading = String.format("%06X",
-                    getResources().getColor(R.color.infoHeading)
-                    & 0x00FFFFFF
-            );
-
-            final String cssEm = String.format("%06X",
-                    getResources().getColor(R.color.infoEM)
-                    & 0x00FFFFFF
-            );
-
-            String css = array.getString(R.styleable.htmlTextView_stylesheet);
-            // A supplied stylesheet is a format string: argument 1 is the heading color and
-            // argument 2 is the emphasis color.
-            if(css == null) //Didn't pass a stylesheet, use our default
-               css = getResources().getString(R.string.infoTextStylesheet, cssHeading, cssEm);
-            else //Passed in a printf format style stylesheet, so interpret it
-               css = String.format(css, cssHeading, cssEm); //1st argument is the heading color, 2nd is EM
-
-            // The stylesheet goes in front of the HTML, so its rules apply to the whole document.
-            loadDataWithBaseURL(null, css+html, "text/html", "utf-8", null);
-            setBackgroundColor(Color.TRANSPARENT);
-        }
+        if(html != null)
+            setHtml(html, array.getString(R.styleable.htmlTextView_stylesheet));
         array.recycle();
     }
+
+    /**
+     * Loads the given HTML, which must not be null, prefixed with a stylesheet, and makes the
+     * background transparent. A null css uses the default info stylesheet; otherwise css is a
+     * printf format style stylesheet whose 1st argument is the heading color and 2nd is EM.
+     */
+    public void setHtml(String html, String css) {
+        // Masking off the alpha byte leaves the six RGB hex digits for CSS. For example,
+        // 0xFF3366CC gives "3366CC" and 0xFF0066CC gives "0066CC".
+        final String cssHeading = String.format("%06X",
+                getResources().getColor(R.color.infoHeading)
+                & 0x00FFFFFF
+        );
+
+        final String cssEm = String.format("%06X",
+                getResources().getColor(R.color.infoEM)
+                & 0x00FFFFFF
+        );
+
+        // A supplied stylesheet is a format string: argument 1 is the heading color and
+        // argument 2 is the emphasis color.
+        if(css == null) //Didn't pass a stylesheet, use our default
+           css = getResources().getString(R.string.infoTextStylesheet, cssHeading, cssEm);
+        else //Passed in a printf format style stylesheet, so interpret it
+           css = String.format(css, cssHeading, cssEm); //1st argument is the heading color, 2nd is EM
+
+        // The stylesheet goes in front of the HTML, so its rules apply to the whole document.
+        loadDataWithBaseURL(null, css+html, "text/html", "utf-8", null);
+        setBackgroundColor(Color.TRANSPARENT);
+    }
 }
